The recorder's chosen-folder storage is tested for only one situation: no folder has been chosen yet, and the user accepts the dialog and picks one. Nothing checks what happens on the next recording, when the folder and its grant are already kept, or when the folder is still saved but its grant has gone. The two ways of backing out, closing the dialog or cancelling the picker, are not covered either. Please cover these four situations so a regression there gets noticed, and keep every check the present folder test makes.

The folder test I start from sets locationStorageType to 1, calls record(), takes the latest dialog, clicks its positive button and checks that the request that follows is ACTION_OPEN_DOCUMENT_TREE. It then feeds back RESULT_OK with FakeTreeProvider.TREE and checks that the URI is saved and that the persisted permissions hold exactly that tree. That is a sound test of the first recording into a chosen folder, but it covers only the first recording.

The state it leaves behind is the one a user lives with from then on, and no test starts from it. If the support activity showed the folder dialog on every recording, regardless of a kept grant, the present test would still pass, because it never records a second time. The same goes for an activity that trusted the saved URI alone and skipped the grant: with nothing saved at the start, the two conditions cannot be told apart.

The refusals are the other gap. The comment beside the existing finishing check says that OK started the picker, so the task stays for its result. That wording implies the opposite case, where the dialog closes without OK and the task has no reason to stay. Only the staying half is asserted today, so the leaving half could break unnoticed and leave an activity behind with nothing to wait for.

I want four cases, then: folder kept, grant lost, dialog closed, picker cancelled. Each needs the same opening, and two of them need a complete first pass before the interesting part begins. Copying the dialog and picker steps into each would bury the one line that differs, so I move the shared steps into small private helpers next to the consent property and let the existing test use them as well.

The first helper, useChosenFolder, grants everything, registers the tree provider and selects storage type 1. It deliberately saves no folder, so the existing test still begins with neither a URI nor a grant. The second, openPicker, accepts the dialog and returns the picker's intent. The check on ACTION_OPEN_DOCUMENT_TREE moves into it, so the existing test keeps that check and the new cases that open the picker get it for free.

The third, keepFolder, runs the whole first pass. An obvious alternative is to write externalStorageUri and take the persistable permission directly in the test. I prefer to let the activity produce that state, because a hand-made one could differ from what it really stores, for example in the flags of the grant, and the second recording would then be tested against something no user ever has. The price is a slightly longer setup, which is cheap here.

At its end keepFolder checks that the first activity asks for the consent, which also takes that request off its queue, and then calls ShadowDialog.reset(). The reset matters. getLatestDialog would otherwise keep returning the dialog from the first pass, so a check that no dialog appeared would fail for the wrong reason, and a check that one did appear would succeed on a stale object.

Take the kept folder as an example. After keepFolder the persisted permissions hold one entry, the fake tree, and the latest dialog is null. A second record() must leave the latest dialog null and have the consent component as its next request. Under the present lines this sequence never runs; under the new ones, an activity that asks for the folder again fails at the null check straight away.

Now the lost grant. From the same state, releasing the read and write flags for the tree brings the persisted list from one entry to none, while externalStorageUri still equals the tree's string. The case asserts both facts before recording, so it cannot quietly turn into the nothing-saved case. The second record() must then make no request by itself, show a dialog that openPicker can accept, and reach the consent once the tree is picked again. I release both flags because I have to clear the grant whichever of the two was taken.

For the closed dialog I call cancel() on it and do not look for a negative button. The positive button is the only one the present test relies on, and whether another exists still has to be checked. cancel() also stands for the back key and runs cancel and dismiss listeners alike, so the case does not depend on which of them the activity uses. Afterwards no request may be waiting, no grant may exist and the activity must be finishing.

For the cancelled picker I feed back RESULT_CANCELED with null data. The case remembers externalStorageUri before the cancel and compares it afterwards, which avoids guessing whether an unset value is null or an empty string. It also requires that no grant was persisted and that no further request follows. I do not assert how the activity ends in this case, since the comment about staying for the picker's result says nothing about what a refused result does; probably it finishes, but I would rather pin only what clearly matters, that a refusal changes nothing and does not lead on to the consent.

These expectations describe behaviour I infer from the existing test and its comments, so each has to be confirmed against the support activity when the tests run. If one of them fails, I would look at the activity first: a recording that reaches the consent with no usable folder, or a dialog that returns although the grant is kept, is a fault a user would notice.

Some comments have to move with the code. The one in grantEverything says that each caller asserts the consent request next, which does not hold for a caller that selects the chosen folder, where the dialog comes first, so I reword it to name both outcomes. The file's opening description gains a mention of the new helpers beside record() and consent, since that is where a reader looks for the shared steps. The note about storage type 1 goes to useChosenFolder with the assignment it explains.

The existing test keeps its name and all its checks. Its one mechanical difference is that picker is now the intent itself, so the call to receiveResult passes picker where it passed picker.intent. No new import is needed, because Intent, Activity, AlertDialog and ShadowDialog are already in use there. Nothing outside the tests changes, and the camera helper test that follows the new cases stays as it is.

@@ -5,7 +5,8 @@
  * starts from freshSettings(). tearDown resets PurchaseHelper.purchased and the service reference
  * held by ScreenRecorderService, because both outlive a single test. The record() helper builds
  * the support activity with the record extra, and consent gives the component that started
- * requests are compared against. Results are fed back through shadowOf(activity).receiveResult, so
+ * requests are compared against. useChosenFolder, openPicker and keepFolder do the shared steps of
+ * the chosen-folder tests. Results are fed back through shadowOf(activity).receiveResult, so
  * the code under test sees the same callback a real consent or picker would send.
  */
 package com.sollazo.assistivetouch.taskscreenrecorder.activity
@@ -77,7 +78,7 @@
 
     private fun grantEverything() {
         // Storage, camera, audio and overlay permissions are all granted up front so that record()
-        // can go on to the consent request, which each caller asserts next.
+        // can go on to the consent request, or to the folder dialog after useChosenFolder().
         shadowOf(app).grantPermissions(*getStoragePermissions(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
     }
@@ -95,6 +96,37 @@
      * consent activity's name.
      */
     private val consent get() = app.getMediaProjectionManager().createScreenCaptureIntent().component
+
+    /** Selects chosen-folder storage with all permissions granted; saves no folder by itself. */
+    private fun useChosenFolder() {
+        grantEverything()
+        // Registers the fake tree provider so that the tree URI resolves.
+        Robolectric.setupContentProvider(FakeTreeProvider::class.java, FakeTreeProvider.AUTHORITY)
+        // A value of 1 selects the chosen-folder storage.
+        settings.locationStorageType = 1
+    }
+
+    /** Accepts the folder dialog of [activity] and returns the picker intent that this starts. */
+    private fun openPicker(activity: ScreenRecordSupportActivity): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The positive button starts the document-tree picker.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        return picker
+    }
+
+    /** Runs a first recording up to the consent, so the activity itself saves folder and grant. */
+    private fun keepFolder() {
+        val activity = record()
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FakeTreeProvider.TREE))
+        idle()
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent.component)
+        // Forgets this pass's dialog, so the latest dialog can only come from the next record().
+        ShadowDialog.reset()
+    }
 
     @Test
     fun recorderScreenShowsTheVideoListAndSettingsTabsAndBackLeavesThroughTheInterstitial() {
@@ -171,30 +203,74 @@
 
     @Test
     fun chosenFolderWithoutAGrantIsPickedAgainAndKeptBeforeTheConsent() {
-        grantEverything()
-        // Registers the fake tree provider so that the tree URI resolves.
-        Robolectric.setupContentProvider(FakeTreeProvider::class.java, FakeTreeProvider.AUTHORITY)
-        // A value of 1 selects the chosen-folder storage. No URI or persisted grant exists yet, so
-        // the activity shows a dialog before any consent.
-        settings.locationStorageType = 1
-        val activity = record()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The positive button starts the document-tree picker.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        // No URI or persisted grant exists yet, so the activity shows a dialog before any consent.
+        useChosenFolder()
+        val activity = record()
+
+        val picker = openPicker(activity)
         // OK started the picker: the task stays for its result
         assertFalse(activity.isFinishing)
 
         // The picker's result must be saved to externalStorageUri and kept as a persisted grant,
         // and only then is consent requested.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FakeTreeProvider.TREE))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FakeTreeProvider.TREE))
         idle()
         assertEquals(FakeTreeProvider.TREE.toString(), settings.externalStorageUri)
         assertEquals(listOf(FakeTreeProvider.TREE), app.contentResolver.persistedUriPermissions.map { it.uri })
         assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent.component)
+    }
+
+    @Test
+    fun keptFolderGoesStraightToTheConsent() {
+        useChosenFolder()
+        keepFolder()
+
+        val activity = record()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent.component)
+    }
+
+    @Test
+    fun savedFolderWhoseGrantIsGoneIsPickedAgainBeforeTheConsent() {
+        useChosenFolder()
+        keepFolder()
+        // Only the grant goes; the saved URI stays, so the URI alone must not be trusted.
+        app.contentResolver.releasePersistableUriPermission(FakeTreeProvider.TREE,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        assertEquals(FakeTreeProvider.TREE.toString(), settings.externalStorageUri)
+
+        val activity = record()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FakeTreeProvider.TREE))
+        idle()
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent.component)
+    }
+
+    @Test
+    fun closedFolderDialogLeavesWithoutPickerOrConsent() {
+        useChosenFolder()
+        val activity = record()
+        // Same as the back key: the dialog goes away without its positive button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickerKeepsNoFolderAndAsksForNoConsent() {
+        useChosenFolder()
+        val activity = record()
+        val picker = openPicker(activity)
+        val savedBefore = settings.externalStorageUri
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(savedBefore, settings.externalStorageUri)
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
